Tapping a card in the vehicle history grid does nothing: the card takes the tap, but the screen that shows the grid never learns of it. Let a screen ask to be told when a history card is tapped, including which row it was and that row's vehicle id and VIN, so it can open or reuse that record. Screens that do not ask should see no difference.

Every card inflated in onCreateViewHolder gets the adapter as its click listener, so taps already arrive in onClick. That method has an empty body, so the tap ends there. The view passed in also carries nothing that says which row it shows, because the holder is created and returned without any link back from the view. Both gaps have to close: onClick needs a way from the view to a row, and the adapter needs someone to tell.

I keep the adapter as the single click listener and put the holder on the card as its tag. When a tap comes in, onClick asks that holder for getAdapterPosition. Storing the position itself on the view at bind time would be the obvious alternative, but a stored number can go stale when the data changes before the card is bound again, while the holder answers for the moment of the tap. One listener per card would work too, but it would leave the existing onClick as dead weight. The tag assumes nothing else uses the untagged slot on this card's root view, which is probably so but worth checking in the layout.

The callback gets the position, the vehicle id from column 0 and the VIN from column 1. I pass the position because one vehicle can probably appear in several history rows, and the id alone would not tell them apart. The strings go out as the cursor holds them, so either may be null, and the listener's comment says so. VehicleHistoryGridFragment2 creates the adapter with its no-argument constructor and feeds it through setCursor; both stay as they are, and until it registers a listener a tap still has no effect.

The cursor is shared, so reading a tapped row means moving it. The comment on the field mentions only binds as a cause of movement, so I widen it to cover reported taps. Anyone reading columns directly after a tap finds the cursor on the tapped row. Taps that cannot be resolved are dropped: no listener, no cursor, a holder that reports NO_POSITION because the grid is waiting for layout, or a moveToPosition that returns false.

Take a cursor whose row 2 holds "ab12" in column 0 and "VIN0001" in column 1. Tapping that card today runs the empty body and nobody hears of it; with the change a registered listener receives 2, "ab12" and "VIN0001". If the holder answers -1, nothing is reported and the cursor stays where it was. A test should pin down both of these, a tap with no listener set, a row with a null id reaching the listener as null, and a tap after setCursor(null), which must stay silent.

@@ -33,10 +33,20 @@
 public class VehicleHistoryGridAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     public int itemWidth = -1, itemHeight = -1;
     /**
-     * One cursor is shared by every holder. Each bind changes its position, so column reads depend
-     * on the last moveToPosition.
+     * One cursor is shared by every holder. Each bind and each reported card click changes its
+     * position, so column reads depend on the last moveToPosition.
      */
     public Cursor cursor;
+
+    /**
+     * Told when a history card is clicked. The id and VIN are passed as the cursor holds them, so
+     * either may be null.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(int position, String vehicleId, String vin);
+    }
+
+    public OnHistoryClickListener historyClickListener;
     public FilterResultListener resultFilter = new FilterResultListener() {
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
@@ -98,7 +108,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (historyClickListener == null || cursor == null) return;
+
+        VehicleHistoryGridHolder2 holder = (VehicleHistoryGridHolder2) v.getTag();
+        int pos = holder.getAdapterPosition();
+        // The holder has no position while the grid waits for a new layout, for example right
+        // after setCursor. Such a click is dropped, since its row is unknown.
+        if (pos == RecyclerView.NO_POSITION || !cursor.moveToPosition(pos)) return;
+
+        historyClickListener.onHistoryClick(pos, cursor.getString(0), cursor.getString(1));
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
     }
 
     @Override
@@ -108,7 +130,10 @@
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_diag_vehicle_history_card, parent, false);
         view.setOnClickListener(this);
-        return new VehicleHistoryGridHolder2(view);
+        VehicleHistoryGridHolder2 holder = new VehicleHistoryGridHolder2(view);
+        // onClick only receives the view, so the view carries its holder.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
